The third-party IRRF figure, REINF 4010 plus REINF 4040, is worked out separately in each of the two calculation paths, with the same queries and two different ways of treating nulls. A fix to one can easily miss the other, and the two reports would then disagree. The rule should exist once and serve both paths, with every resulting figure unchanged.

The same small rule is written out twice. calcularReinf4010e4040 asks serviceApuracaoReinfImpl for the 4010 amount and the 4040 amount, turns each null into 0.0 with an isNotNull ternary, and stores the sum on the federal DTO. apurarValoresIrrf calls the same two service methods, does the null handling with ToolNumber.asZeroIfNull, and stores the sum on the IRRF object. The first version also starts irrfTerceiros at 0.0 and overwrites it on the next line, which does nothing. The header comment already warns that a change to a source method has to be made in both paths, and this is one of the spots where that warning need not apply.

I want one private method that takes the period and the group id, runs the two queries and returns the sum. Those two values are the right parameters because calcularReinf4010e4040 only has the Long id, while apurarValoresIrrf can take the id from its Empresa, as it already does for these queries. Passing an Empresa would not suit the first path. Merely replacing the ternaries with asZeroIfNull would make the two copies look alike but leave two copies. I leave the setters in the callers, since one writes to DTOApuracaoImpostosFederais and the other to irrf, and the shared part is only the number.

The figures stay as they are. With 4010 = 300.0 and 4040 = null, the ternary version gives 300.0 plus 0.0, the asZeroIfNull version gives the same, and the shared sum returns 300.0 to both. With 300.0 and 45.5, both paths give 345.5 today and still do. When both amounts are null the result is 0.0, never null, so neither target receives an empty value. This relies on asZeroIfNull returning a non-null argument untouched, which its name and its present use here suggest, but it is worth a quick check because the first path starts depending on it.

The period goes through exactly as each caller receives it; the shared method must not move it to the start of the month, since that would alter a query for whichever caller passes another date. The 4010 query still runs before the 4040 one, and each runs once per calculation. The header comment needs an exception for this sum, otherwise it would send a maintainer looking for a second copy. The comment with the null example belongs on the shared method, where the rule lives.

A test should stub the two REINF amounts and check the third-party IRRF on both results for the three cases above: one null, both present, both null. The program's existing test calls calcularTotalizadores and exportarArquivoMIT directly, and neither signature is touched, so those calls keep compiling. Everything new is private, so no caller has to adapt.

@@ -6,8 +6,9 @@
  * name. carregarApuracao builds an unsaved DetalhamentoImpostos with tax items, contribution
  * groups, FGTS and IRRF totalizers and third-party transfers, then runs calcularTotalizadores and
  * maps the record to DTODetalhamentoImpostosV2. Both paths read several of the same sources and
- * map keys, so a change to a key or a source method has to be made in both. Saving goes through
- * beforeSave, and a saved record can be exported to a file through the mit component.
+ * map keys, so a change to a key or a source method has to be made in both, except for the REINF
+ * 4010 and 4040 sum, which they share. Saving goes through beforeSave, and a saved record can be
+ * exported to a file through the mit component.
  */
 package com.fenrevio.basementorservice.service.impl.detalhamentoimpostos;
 
@@ -269,18 +270,24 @@
     }
 
     /**
+     * Stores the third-party IRRF on the DTO; the sum itself is made in somarIrrfTerceiros.
+     */
+    private void calcularReinf4010e4040(DTOApuracaoImpostosFederais apuracaoImpostosFederais, Date dataPeriodo, Long grupoEmpresa) {
+        apuracaoImpostosFederais.setIrrfTerceiros(somarIrrfTerceiros(dataPeriodo, grupoEmpresa));
+    }
+
+    /**
      * Third-party IRRF is the 4010 amount plus the 4040 amount, with each null counted as zero;
-     * for example, 4010 = 300.0 and 4040 = null give 300.0.
-     */
-    private void calcularReinf4010e4040(DTOApuracaoImpostosFederais apuracaoImpostosFederais, Date dataPeriodo, Long grupoEmpresa) {
-        Double itensReinf4010 = serviceApuracaoReinfImpl.getDadosDetalhamentoImpostoItensReinf4010ByPeriodoGrupoEmpresa(dataPeriodo, grupoEmpresa);
-        Double itensReinf4040 = serviceApuracaoReinfImpl.getDadosDetalhamentoImpostoItensReinf4040ByPeriodoGrupoEmpresa(dataPeriodo, grupoEmpresa);
-
-        Double irrfTerceiros = 0.0;
-        irrfTerceiros = isNotNull(itensReinf4010) ? itensReinf4010 : 0.0;
-        irrfTerceiros += isNotNull(itensReinf4040) ? itensReinf4040 : 0.0;
-
-        apuracaoImpostosFederais.setIrrfTerceiros(irrfTerceiros);
+     * for example, 4010 = 300.0 and 4040 = null give 300.0. Both calculation paths use this sum,
+     * and the period is passed to the queries as given.
+     */
+    private Double somarIrrfTerceiros(Date periodo, Long grupoEmpresa) {
+        Double itensReinf4010 = serviceApuracaoReinfImpl.getDadosDetalhamentoImpostoItensReinf4010ByPeriodoGrupoEmpresa(periodo, grupoEmpresa);
+        Double itensReinf4040 = serviceApuracaoReinfImpl.getDadosDetalhamentoImpostoItensReinf4040ByPeriodoGrupoEmpresa(periodo, grupoEmpresa);
+
+        Double irrfTerceiros = ToolNumber.asZeroIfNull(itensReinf4010);
+        irrfTerceiros += ToolNumber.asZeroIfNull(itensReinf4040);
+        return irrfTerceiros;
     }
 
     /**
@@ -581,13 +588,7 @@
         }
 
         //IRRF SOBRE TERCEIROS
-        Double itensReinf4010 = serviceApuracaoReinfImpl.getDadosDetalhamentoImpostoItensReinf4010ByPeriodoGrupoEmpresa(periodo, empresa.getGrupoEmpresa().getIdentificador());
-        Double itensReinf4040 = serviceApuracaoReinfImpl.getDadosDetalhamentoImpostoItensReinf4040ByPeriodoGrupoEmpresa(periodo, empresa.getGrupoEmpresa().getIdentificador());
-
-        Double irrfTerceiros = ToolNumber.asZeroIfNull(itensReinf4010);
-        irrfTerceiros += ToolNumber.asZeroIfNull(itensReinf4040);
-
-        irrf.setIrrfTerceiros(irrfTerceiros);
+        irrf.setIrrfTerceiros(somarIrrfTerceiros(periodo, empresa.getGrupoEmpresa().getIdentificador()));
 
         //IRRF SOBRE FERIAS
         Double periodoFeriasVrIrrfFerias = servicePeriodoFeriasImpl.getDetalhamentoImpostoByPeriodoGrupoEmpresa(periodo, empresa.getGrupoEmpresa().getIdentificador());
